When a ranking refresh returns fewer people than the previous one, the screen mixes old and new results. A third podium slot or the rows below keep showing people from the earlier response and stay clickable. An empty ranking leaves the old one in place. Each arriving ranking list should fully replace what is shown, so empty slots and rows look empty.

The ranking is requested on every onSupportVisible, so withData's "rankingList" case runs many times in one fragment's life. Each size branch only writes the views it uses. With one or two entries, the unused podium slots keep their earlier avatar, nickname, total and click listener. With one to three entries, adapter.setNewData is never called, so earlier rows stay in the list. With an empty list, nothing changes at all.

Take a response of five entries A to E, followed by one of two entries F and G. Today the podium shows F, G and C, and the list still shows D and E. Tapping the third head opens C's user page, even though C is no longer in the ranking. After the change the podium shows F and G, the third slot is blank with no click handler, and the list is empty. If the second response is an empty list, today all of A to E stay. After the change everything is cleared.

I reset all three slots and, when at most three entries arrived, the list, before the size branches fill anything. The alternative is to add clearing code inside each branch: branch one clears slots two and three, branch two clears slot three, and so on. That spreads the same three-view reset across four places and is easy to get wrong. Resetting everything first costs one extra call per filled slot, which is immediately overwritten. The reset lives in one small helper that takes the head, name and number views of a slot. It cancels any pending Glide load into the head, so a late image from the old response cannot land, blanks the image and both texts, and drops the click listener. The list is cleared with adapter.setNewData and a fresh empty ArrayList, which also keeps row taps in line with what is visible. For four or more entries the branch already calls setNewData with the sublist, so the extra clear is skipped there.

I treat a null list differently from an empty one. A null list probably means a malformed or failed response, and blanking the screen over it would be worse than keeping the last good ranking. So a null list still changes nothing. An empty list is taken as a real "nobody ranked yet" answer. One side effect is that, after an empty or short ranking, any placeholder text the layout puts in the podium views is probably replaced by empty text. That seems right for a slot with nobody in it. The comments on the two- and three-entry branches claim that the third slot or the list keeps its previous content, and they need rewording.

A test should feed five entries and then two, and check the following: the third head's name and total are empty, clicking it does nothing, and the adapter holds zero items. It should also check that a response with a null list leaves the earlier podium untouched.

@@ -170,8 +170,17 @@
                 // index 0 as first place.
                 RoomRankBeans roomRankBeans = GsonUtil.GsonToBean(msg, RoomRankBeans.class);
                 List<RoomRankBeans.DataBean> data = roomRankBeans.getData();
-                // An empty or missing list changes nothing, so the podium and the list keep what
-                // they last showed.
+                // A missing list changes nothing, so the podium and the list keep what they last
+                // showed. Any list that did arrive, even an empty one, replaces everything: podium
+                // slots and rows it does not fill are cleared first.
+                if (data != null) {
+                    clearPodiumSlot(one_head, one_tv, one_tv_number);
+                    clearPodiumSlot(senend_head, senend_tv, senend_tv_number);
+                    clearPodiumSlot(three_head, three_tv, three_tv_number);
+                    if (data.size() <= 3) {
+                        adapter.setNewData(new ArrayList<RoomRankBeans.DataBean>());
+                    }
+                }
                 if (data == null || data.size() == 0) {
                 } else if (data.size() == 1) {
                     // One entry: only the first podium slot is filled and given a click handler.
@@ -194,8 +203,8 @@
                     // The total is shortened by subZeroAndDot, for example "250.0" becomes "250".
                     one_tv_number.setText(subZeroAndDot(dataBean.getTotal()));
                 } else if (data.size() == 2) {
-                    // Two entries: the first and second slots are filled, and the third slot keeps
-                    // its previous content.
+                    // Two entries: the first and second slots are filled, and the third slot stays
+                    // cleared.
                     final RoomRankBeans.DataBean dataBean = data.get(0);
                     final RoomRankBeans.DataBean dataBean1 = data.get(1);
 
@@ -229,8 +238,7 @@
                     });
 
                 } else if (data.size() == 3) {
-                    // Three entries: all podium slots are filled, and the list below is not
-                    // updated.
+                    // Three entries: all podium slots are filled, and the list below stays empty.
                     final RoomRankBeans.DataBean dataBean = data.get(0);
                     final RoomRankBeans.DataBean dataBean1 = data.get(1);
                     final RoomRankBeans.DataBean dataBean2 = data.get(2);
@@ -337,6 +345,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Empties one podium slot: cancels any pending avatar load, blanks the avatar, nickname and
+     * total, and removes the click handler so the slot no longer opens a user page.
+     */
+    private void clearPodiumSlot(SimpleDraweeView head, TextView name, TextView number) {
+        Glide.clear(head);
+        head.setImageDrawable(null);
+        head.setOnClickListener(null);
+        name.setText("");
+        number.setText("");
     }
 
     /**
